The helpers that launch an activity from a map of extras offer no way to set launch flags on the Intent. A caller who needs a new or cleared task has to build the Intent by hand and lose the extras handling. startActivityCurrent has the opposite gap: it always clears back to an existing screen but cannot hand it any data.

Callers should be able to supply launch flags together with extras, both for a plain launch and for one that finishes the caller, also when asking for a result. startActivityCurrent should accept extras too. Existing calls must launch exactly as they do today.

The Map-based helpers form a chain. The short overloads fill in defaults for isForResult, requestCode and finish, and the longest one builds the Intent and copies the extras into it by runtime type. Nowhere along that chain is there a parameter for launch flags, so every Intent it produces starts with none set. A caller who wants Intent.FLAG_ACTIVITY_NEW_TASK, or who wants to clear the task after a sign-out screen, has no way to say so.

startActivityCurrent is the mirror image. It makes its own Intent, sets the class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, without going near the extras code. That makes it handy for returning to a screen already in the task, but useless when that screen should also learn something, such as which tab to show. The two features exist side by side and cannot be combined.

The cause is the same in both cases: flags are not an input of the method that does the real work. I therefore want to put them there, as a final int parameter on a new seven-argument startActivity, and have the current six-argument signature forward to it with 0. Every public signature that exists today survives, and the extras copying stays in one place.

I considered giving startActivityCurrent its own copying of extras, but that would mean a second version of the runtime-type chain, and the two would drift apart. I also considered a helper that returns a filled Intent for the caller to adjust and start. That is more flexible, yet it moves the start, the result request and the finishing of the caller back to each call site, which is precisely what this class saves people from writing.

A plain int fits better than a set of booleans such as one for a new task and another for clearing. The platform already defines the FLAG_ACTIVITY constants as bits to be combined, and callers know them. Zero is a natural "nothing requested", so the overloads without flags need no special case and no sentinel value.

For the application of the flags I prefer addFlags to setFlags. On the freshly built Intent both give the same result, but addFlags cannot erase anything set earlier, should the building part ever set a flag of its own. Adding 0 changes no bits, so the call can be unconditional. It belongs after the extras loop and before the branch on isForResult, so that a plain start and a start for result both carry the flags.

Two short entry points make this pleasant to use: a four-argument startActivity taking extras and flags, and a four-argument startActivityAndFinish doing the same while finishing the caller. Neither name has a four-argument form in the chain yet, since the existing ones take two, three, five or six arguments, so overload resolution for current calls is not disturbed. startActivityCurrent gains a form with an extras map, and its two-argument form passes an empty map to it.

Take startActivityCurrent(context, HomeActivity.class), where HomeActivity is any activity class. Today the Intent names that class, carries the flag value 0x04000000 and has no extras. Afterwards it takes the longer route, but the empty map contributes nothing and adding FLAG_ACTIVITY_CLEAR_TOP to an Intent without flags again gives 0x04000000. With a map holding "tab" mapped to 2 there is no call to make today; with the new form the same flag value goes out together with an integer extra "tab" of 2.

As a second example, a caller passes a map with "reason" mapped to "expired" and wants FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. At present the three-argument startActivity delivers the extra but leaves the flags at 0, so the old screens stay in the task. With the four-argument form the Intent carries 0x10008000 and the same string extra. The three-argument call itself still ends with flags of 0, because it reaches the new method through the six-argument one.

Some combinations deserve a word. Asking for a result while starting in a new task is legal to write, but the platform may report a cancelled result at once, so the parameter's documentation should warn about it instead of the helper silently dropping a flag. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start anything, and it can now be supplied; the cast to Activity when isForResult or finish is true remains as the comment there describes. A null extras map still throws, and that applies to the new form of startActivityCurrent as well, while its two-argument form is safe because it supplies an empty map.

Delivery of the extras to an existing screen depends on its launch mode. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard activity is normally finished and created again with the new Intent, whereas a singleTop one receives it in onNewIntent. I leave FLAG_ACTIVITY_SINGLE_TOP out of startActivityCurrent, since adding it would change what present callers get; anyone who wants it can pass both flags to the four-argument startActivity. The class comment and the remark in the two-argument startActivity both speak of the six-argument overload as the end of the chain, so they have to name the seven-argument one.

A test should capture the started Intent and pin the flags and extras separately. It should check that the three-argument startActivity yields flags of 0, that the four-argument forms yield exactly the flags given along with every extra, and that the finishing form also finishes the caller. For startActivityCurrent it should check the component and FLAG_ACTIVITY_CLEAR_TOP in both forms, with the extra present only when a map supplies it. One case with isForResult true and a harmless flag is worth having too, because it shows that the flags are applied before the two ways of starting diverge.

@@ -1,10 +1,10 @@
 /*
  * Helpers that build and start Intents: explicit launches of an activity class with extras,
- * optional start-for-result and finishing of the caller, and implicit VIEW intents for maps,
- * dialing, SMS and the browser. The Map-based startActivity and startActivityAndFinish overloads
- * fill in defaults and end in the six-argument startActivity, which copies each extra into the
- * Intent by its runtime type. Only startActivitySafe and toBrowserActivity resolve the intent
- * before starting it.
+ * optional launch flags, start-for-result and finishing of the caller, and implicit VIEW intents
+ * for maps, dialing, SMS and the browser. The Map-based startActivity, startActivityAndFinish and
+ * startActivityCurrent overloads fill in defaults and end in the seven-argument startActivity,
+ * which copies each extra into the Intent by its runtime type and adds the flags. Only
+ * startActivitySafe and toBrowserActivity resolve the intent before starting it.
  */
 package com.university.base.utils;
 
@@ -64,8 +64,8 @@
      * @param clazz
      */
     public static void startActivity(Context context, Class<?> clazz) {
-        // An empty map passes down the chain to the six-argument overload with isForResult and
-        // finish both false.
+        // An empty map passes down the chain to the seven-argument overload with isForResult and
+        // finish both false and no launch flags.
         startActivity(context, clazz, new HashMap<String, Object>());
     }
 
@@ -85,6 +85,18 @@
     }
 
     /**
+     * 跳转到指定的Activity, 带参数和启动标志
+     *
+     * @param context
+     * @param clazz
+     * @param extras
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不设置
+     */
+    public static void startActivity(Context context, Class<?> clazz, Map<String, Object> extras, int flags) {
+        startActivity(context, clazz, extras, false, 0, false, flags);
+    }
+
+    /**
      * 跳转到指定的Activity,不带参数,finish关闭当前activity
      *
      * @param context
@@ -102,6 +114,18 @@
      */
     public static void startActivityAndFinish(Context context, Class<?> clazz, Map<String, Object> extras) {
         startActivity(context, clazz, extras, false, 0, true);
+    }
+
+    /**
+     * 跳转到指定的Activity,带参数和启动标志,finish关闭当前activity
+     *
+     * @param context
+     * @param clazz
+     * @param extras
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不设置
+     */
+    public static void startActivityAndFinish(Context context, Class<?> clazz, Map<String, Object> extras, int flags) {
+        startActivity(context, clazz, extras, false, 0, true, flags);
     }
 
     /**
@@ -128,6 +152,22 @@
      * @param finish
      */
     public static void startActivity(Context context, Class<?> clazz, Map<String, Object> extras, boolean isForResult, int requestCode, boolean finish) {
+        startActivity(context, clazz, extras, isForResult, requestCode, finish, 0);
+    }
+
+    /**
+     * 跳转到指定的Activity
+     *
+     * @param context
+     * @param clazz
+     * @param extras
+     * @param isForResult
+     * @param requestCode
+     * @param finish
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不设置；
+     *               isForResult 为 true 时使用 FLAG_ACTIVITY_NEW_TASK 可能立即收到取消结果
+     */
+    public static void startActivity(Context context, Class<?> clazz, Map<String, Object> extras, boolean isForResult, int requestCode, boolean finish, int flags) {
         Intent intent = new Intent(context, clazz);
 
         // A null extras map throws here; callers with no extras pass an empty map, as the
@@ -168,6 +208,9 @@
             }
         }
 
+        // Applied before the branch so both ways of starting carry the flags; 0 adds nothing.
+        intent.addFlags(flags);
+
         // This cast and the one for finish require context to be an Activity whenever isForResult
         // or finish is true; otherwise a ClassCastException is thrown.
         if (isForResult) {
@@ -185,12 +228,20 @@
 
 
     public static void startActivityCurrent(Context context , Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(context , clazz);
+        startActivityCurrent(context, clazz, new HashMap<String, Object>());
+    }
+
+    /**
+     * 回到任务栈中已有的Activity, 带参数
+     *
+     * @param context
+     * @param clazz
+     * @param extras
+     */
+    public static void startActivityCurrent(Context context, Class<?> clazz, Map<String, Object> extras) {
         // CLEAR_TOP finishes the activities above an existing instance of clazz in the task; if
         // there is no such instance, a new one starts normally.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startActivity(context, clazz, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void startActivityLauncher(Context context) {
